The date-screen tests repeat the same long lookup every time they read or tap something on the screen: fetch the fragment's view, find a child by id, cast it to a TextView and turn its text into a string, or find it and perform a click. Three readings and three taps are each spelled out in full, and one test also keeps an activity variable it uses only once. The repetition hides what each test checks. The tests should read as plain steps, with each check and its strictness unchanged.

This test class drives a single date screen. Each test posts a date through the `Dates` fixture, opens the lobby's first row with the private `open` helper and then works with the returned `DatingV2_One` fragment. Reading the screen is always done the same way: `((TextView) one.getView().findViewById(R.id.tv_msg)).getText().toString()`. Tapping is done the same way too: `one.getView().findViewById(R.id.btn_add).performClick()`. The first test reads `tv_msg` and `tv_money` and taps `btn_add` and `report`. The second test reads `tv_msg` and taps `btn_add`. Together that is three copies of the cast-and-read chain and three copies of the find-and-click chain.

The duplication grew because `open` only covers getting to the screen. Nothing covers interacting with it once it is there. Each new check copies the chain, and the line that matters, which id and which expected text, sits in the middle of boilerplate. In the first test the expected strings "Sushi on Friday" and "USD200~500" end up at the left of very long lines, with the id to compare against pushed far to the right.

I want two small private static helpers next to `open`. They should take the fragment first and the view id second, in the same static style `open` already uses. The `text` helper returns the string a view shows. It does exactly the cast, `getText()` and `toString()` that the tests do today. The `tap` helper finds the view by id and calls `performClick()` on it. Both helpers work on `one.getView()` just as the inline code does. So a missing view still fails the same way: with a NullPointerException on a null view, or a ClassCastException if the view is not a TextView. No failure is softened.

I considered a bigger helper that posts a date and opens it in one call, taking owner, viewer and all the date fields. The two tests pass different argument lists to `Dates.dates.add`, and both need the returned `DatingArea.Dating` to check applicants afterwards. Such a helper would need either a long parameter list or a return type carrying both objects. That buys little for two call sites and makes each test's input harder to see. I also considered an assertion helper that does the compare itself. Keeping `assertEquals` visible in the test body is clearer, and the failure message stays the one JUnit already gives for two strings.

One more simplification belongs with this. The second test assigns `MainActivity main = Dates.main(mike);` and uses `main` only to call `open(main)`. The first test already writes `open(Dates.main(amy))` inline. I make the second test match. This does not affect the `MainActivity` import, because `open` still declares it as its parameter type.

The behaviour stays the same for concrete cases. In the first test, the current line compares "USD200~500" with the text of the view found by `R.id.tv_money`. Under the new lines, `text(one, R.id.tv_money)` runs the same lookup, cast and `toString()` on the same fragment view, so it yields the same string and the same assertion. For the tap on `R.id.report`, the current code calls `performClick()` on that view, and `tap(one, R.id.report)` does exactly that. The report dialog then comes up the same way. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` still picks its first item, and the checks on `reports` for "u" and "p" are unchanged.

The second test deserves care because it covers the paid path for a man. Only the message read and the tap on `btn_add` move to the helpers. The assertion that the next started activity is `BillDialogV3`, with its 5000 timeout, stays on its own line exactly as written. So does `assertTrue(d.applicants.isEmpty())`. The tap still goes to the same button on the same fragment, so whatever the screen decides for a man is exercised just as before.

I leave the readiness wait inside `open` alone. It also calls `one.getView().findViewById(R.id.tv_msg)`, but it compares the result against null rather than reading text. Routing it through `text` would turn a null check into a cast, which is a different thing. The header comment says each test opens the lobby's first row through `open`, and that stays true. The comment in the second test about the tap starting the purchase-check screen still describes what `tap(one, R.id.btn_add)` triggers, so no comment becomes false.

No new imports are needed. `TextView` is already imported and moves into the helper. `R` is already used for the ids. Nothing outside this class calls these private helpers, and the public test method names and the `setUp` fixture keep their current form. The order of operations in each test stays the same; in the first test it is read, read, tap, wait for applicants, dialog check, tap report, pick item, wait for the report. That order matters because `ShadowAlertDialog.getLatestAlertDialog()` depends on which dialog opened last.

Every check keeps its strictness. The same expected strings, the same ids, the same `runUntil` conditions and the same billing assertion remain. With the helpers in place, the next case that reads another field of the date screen can be written as a single short assertion.

@@ -55,19 +55,29 @@
 		return one;
 	}
 
+	/** The text the date screen shows in the view with the given id. */
+	private static String text(DatingV2_One one, int id) {
+		return ((TextView) one.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id on the date screen. */
+	private static void tap(DatingV2_One one, int id) {
+		one.getView().findViewById(id).performClick();
+	}
+
 	@Test
 	public void aWomanAppliesToAMansDateIsOfferedTheChatAndCanReportIt() throws Exception {
 		DatingArea.Dating d = Dates.dates.add(mike, "101", 2, 3, 1, 4, "USD", "Sushi on Friday");
 		DatingV2_One one = open(Dates.main(amy));
-		assertEquals("Sushi on Friday", ((TextView) one.getView().findViewById(R.id.tv_msg)).getText().toString());
-		assertEquals("USD200~500", ((TextView) one.getView().findViewById(R.id.tv_money)).getText().toString());
-		one.getView().findViewById(R.id.btn_add).performClick();
+		assertEquals("Sushi on Friday", text(one, R.id.tv_msg));
+		assertEquals("USD200~500", text(one, R.id.tv_money));
+		tap(one, R.id.btn_add);
 		// Applying is done once the backend lists amy among the date's applicants; a dialog must
 		// then be showing.
 		assertTrue(Start.runUntil(5000, () -> d.applicants.containsKey(amy.no)));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		one.getView().findViewById(R.id.report).performClick();
+		tap(one, R.id.report);
 		// The report dialog's first choice files a report against the date's owner, mike, with the
 		// reason key wantToDate.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -80,10 +90,9 @@
 	@Test
 	public void aManMustOpenTheWayToAWomanFirstAndThatIsPaid() throws Exception {
 		DatingArea.Dating d = Dates.dates.add(amy, "101", 2, 3, 1, 0, "", "Tea after work");
-		MainActivity main = Dates.main(mike);
-		DatingV2_One one = open(main);
-		assertEquals("Tea after work", ((TextView) one.getView().findViewById(R.id.tv_msg)).getText().toString());
-		one.getView().findViewById(R.id.btn_add).performClick();
+		DatingV2_One one = open(Dates.main(mike));
+		assertEquals("Tea after work", text(one, R.id.tv_msg));
+		tap(one, R.id.btn_add);
 		// For a man the tap starts the purchase-check screen instead of applying, so the date
 		// stays without applicants.
 		assertEquals(BillDialogV3.class.getName(), Start.nextStarted(5000).getComponent().getClassName());
